The pause dialog shows a long pause as an ever-growing number of minutes, so a break of an hour or more has to be converted in the user's head. Show hours separately once a pause reaches one hour, and leave shorter pauses displayed exactly as today.

Each tick raises `elapsedSeconds` by one, divides it by 60 for the minutes, takes the remainder for the seconds and formats both with `%02d:%02d`. Nothing carries minutes over into hours, so the minutes field simply keeps growing. At 3725 seconds the dialog reads 62:05, and at 6000 seconds it reads 100:00, which the comment beside the calculation even describes as a widening field. That is correct arithmetic but awkward to read, and an unattended pause is exactly the case where the number gets large.

I take the hours from `elapsedSeconds / 3600` and the minutes from what remains after whole hours, leaving the seconds as they are. The hours appear only when they are above zero. Always writing three fields would be simpler, but it would put a useless leading zero on every ordinary pause and change what people see for the common short case. I also leave the hours unpadded, so that 1:02:05 stays compact. The formatting stays inside the tick because that is the only place that needs it, and a separate formatter would gain little.

The boundary matters most. At 3599 seconds both the present and the new calculation give 59:59. At 3600 the present one gives 60:00 and the new one gives 1:00:00. For 3725 the new result is 1:02:05, and 125 still gives 02:05. The minutes need their own remainder by 3600, otherwise 3725 would come out as 1:62:05. A test should pin 125, 3599, 3600 and 3725, the last because it proves that minutes and seconds both keep their leading zeros beside an hour.

The header comment promises mm:ss and the comment on the widening field would become false, so both have to follow the new display. The countdown fragment opens this dialog with just an activity and a trailing lambda, and that call needs no change. The longer text is seven characters for a single-digit hour, one more than the present 100:00, so it probably fits `tvPauseTime`, but the layout still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a pause dialog that counts up how long the pause has lasted. onViewCreated wires the
  * continue button and starts a runnable on a main-looper Handler. The runnable adds one second,
- * writes mm:ss into tvPauseTime and reposts itself every 1000 ms until onDestroyView removes it.
+ * writes mm:ss into tvPauseTime, or h:mm:ss once the pause reaches one hour, and reposts itself
+ * every 1000 ms until onDestroyView removes it.
  * Continue runs the callback and dismisses; back and outside taps are disabled in onStart.
  */
 package com.ixrodor.mxsuton.dialog
@@ -87,11 +88,16 @@
                 // Counting before display makes the first tick, posted without delay, show 00:01
                 // at once.
                 elapsedSeconds++
-                val minutes = elapsedSeconds / 60
-                // 125 seconds gives 2 and 5, shown as 02:05; past 99 minutes the minutes field
-                // widens, as in 100:00.
+                val hours = elapsedSeconds / 3600
+                val minutes = elapsedSeconds % 3600 / 60
                 val seconds = elapsedSeconds % 60
-                val timeStr = String.format("%02d:%02d", minutes, seconds)
+                // 125 seconds is shown as 02:05; from one hour on the hours get their own field,
+                // so 3725 seconds is shown as 1:02:05.
+                val timeStr = if (hours > 0) {
+                    String.format("%d:%02d:%02d", hours, minutes, seconds)
+                } else {
+                    String.format("%02d:%02d", minutes, seconds)
+                }
                 binding.tvPauseTime.text = timeStr
                 // Each run schedules the next, so the chain only stops when its callbacks are
                 // removed.
